StatementCache can only hand out an update statement that sets every column of its table. A caller that wants to change one or two columns must still bind all the others, so it needs current values for them and may write stale ones back. Let callers get a compiled update for just the columns they name, with rows matched as in the full update. Asking again for the same columns in the same order should return the same statement. An empty list, an unknown column or a repeated one should fail with an IllegalArgumentException. Existing statements must stay as they are.

The update getter has one shape today. When updateStatement is null it compiles SQL from buildInvocation, passing the table name, the whole columnNames array and whereColumns. The comment above that line says as much: all columns. Nothing in the signature lets a caller narrow that down, so the width of the update is fixed by the arrays given at construction.

That is awkward for small changes. SqlDownloadCache calls the full update on both its info and its chunk statements, and a caller in that position has to supply a value for every column even when only one has moved. Whatever it holds for the rest goes into the row too, so a value another thread has just written can be replaced by an older one. A narrower update avoids both the extra binding and that overwrite.

The builder already accepts what I need. buildInvocation takes the column array as an argument, so giving it a shorter array should produce an update that sets fewer columns with the same matching on whereColumns. I still have to check that it treats the array generically and does not assume the full table, but its parameters suggest it does. I put the compile call in a small private method that takes the columns, and let the full update pass this.columnNames to it. The full update then sends exactly the same three arguments as now, and the two kinds of update cannot drift apart in how they match rows.

A caller could get something similar today by constructing a second StatementCache with a shorter column array. I don't like that, because the class builds its statements from the arrays given at construction, so the insert and replace of that second object would be narrow as well, and nothing would stop someone using them. Asking per call keeps one object per table, and only the update changes width.

The new getter is getPartialUpdateStatement, taking the columns as varargs. I prefer a separate name to an overload of getUpdateStatement, because a call with no arguments would otherwise read as if it might mean either no columns or all of them. The results live in a map keyed by the list of columns. A single extra field would not do, since two callers with different lists would keep displacing each other's statement.

Order is part of the key on purpose. The columns go to the builder in the order given, and the placeholders presumably follow that order, so a caller asking for b then c binds differently from one asking for c then b. Sorting the names would save one compiled statement but would leave a caller guessing which index belongs to which column. Two orders therefore mean two statements. The one list I treat specially is the full one: if the names equal columnNames in the same order, the SQL would be identical, so I return the existing update statement.

Take a table with columns a, b and c that is matched on a, and a caller that wants to change only b. Under the present lines the sole update is built from a, b, c plus the match on a, so the caller has to find something to bind for c as well. Under the new lines, asking for b passes an array holding only b to the builder, together with the same whereColumns. That is probably two placeholders instead of four. A second request for b finds the stored entry and returns the same object without compiling.

Locking needs a little care. The four existing getters start with an unlocked null check on a field, as the header comment describes. I can't copy that for a HashMap, because reading one while another thread inserts is not safe, so the first lookup also takes the lock. Compiling still happens outside it, as elsewhere in the class, so a slow compile does not hold up the other getters. If two threads both miss on b, both compile, the first to re-enter the lock stores its copy, and the second picks up the stored one and closes its own.

The caller's array needs protecting too. Arrays.asList is a view over the array it wraps, so if I keyed the map on the caller's own array, a later write to it would change the key inside the map and the entry could no longer be found. I clone the array before anything else, which also means that the names I validate are the names that reach the SQL.

Bad lists should fail early with a clear message. With a, b and c as the columns, asking for d now gives an IllegalArgumentException that names d and the table, before any compiling. An empty list has nothing to set, so it is refused the same way. For b given twice, SQLite would probably accept the statement and quietly keep one of the two values, which hides a mistake in the caller, so I refuse that as well. Key columns are allowed, because the full update takes every column too.

Entries are never evicted, so the map grows with the number of distinct lists. Callers are likely to use a few fixed lists, and closing a statement that someone else may still be using would be worse than keeping it. Two comments also need mending. The header says there are at most four statements, all following one pattern, and the constructor comment says that the database must be open when a getter first runs. For the new getter, that moment comes once for each new column list.

A test should pin down that the same list twice returns the same object, that b, c and c, b return different ones, and that the full list returns what getUpdateStatement returns. It should run a narrow update on a real row and check that the unnamed columns keep their values. Changing the passed array afterwards and asking again with the original names should still hit the stored statement. The three rejected inputs each deserve a case.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to four compiled SQLiteStatements for one table and builds each from the table name and
  * the two column arrays given at construction. Each getter compiles its statement lazily on first
- * use and then returns the stored one. All getters follow one pattern: an unlocked null check,
+ * use and then returns the stored one. These getters follow one pattern: an unlocked null check,
  * compiling outside the lock, publishing under the lock only if the field is still null, and
- * closing the copy that lost.
+ * closing the copy that lost. getPartialUpdateStatement adds one statement per column list asked
+ * for; it keeps them in a map, so its first check takes the lock too.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -12,10 +13,17 @@
 
 import com.ss.android.socialbase.downloader.format.SqlStatementBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatementCache {
     private final String[] columnNames;
     private final SQLiteDatabase database;
     private SQLiteStatement deleteStatement;
+    // Keyed by the updated columns in the order asked for; guarded by this.
+    private final Map<List<String>, SQLiteStatement> partialUpdateStatements = new HashMap<>();
     private SQLiteStatement replaceStatement;
     private SQLiteStatement selectStatement;
     private final String tableName;
@@ -50,7 +58,7 @@
         SQLiteStatement sQLiteStatement = this.updateStatement;
         if (sQLiteStatement == null) {
             // Uses the table, all columns and whereColumns.
-            SQLiteStatement compileStatement = this.database.compileStatement(SqlStatementBuilder.buildInvocation(this.tableName, this.columnNames, this.whereColumns));
+            SQLiteStatement compileStatement = compileUpdateStatement(this.columnNames);
             synchronized (this) {
                 if (this.updateStatement == null) {
                     this.updateStatement = compileStatement;
@@ -61,6 +69,59 @@
             }
         }
         return this.updateStatement;
+    }
+
+    /**
+     * Like getUpdateStatement, but sets only the given columns. They reach the SQL in the order
+     * given, so the same columns in another order make a separate statement. Throws
+     * IllegalArgumentException if the list is empty or has an unknown or repeated column.
+     */
+    public SQLiteStatement getPartialUpdateStatement(String... columns) {
+        // Copied first, so a caller that reuses its array can change neither the key nor the SQL.
+        String[] updateColumns = columns.clone();
+        checkUpdateColumns(updateColumns);
+        if (Arrays.equals(updateColumns, this.columnNames)) {
+            return getUpdateStatement();
+        }
+        List<String> key = Arrays.asList(updateColumns);
+        SQLiteStatement stored;
+        synchronized (this) {
+            stored = this.partialUpdateStatements.get(key);
+        }
+        if (stored == null) {
+            SQLiteStatement compileStatement = compileUpdateStatement(updateColumns);
+            synchronized (this) {
+                stored = this.partialUpdateStatements.get(key);
+                if (stored == null) {
+                    this.partialUpdateStatements.put(key, compileStatement);
+                    stored = compileStatement;
+                }
+            }
+            if (stored != compileStatement) {
+                compileStatement.close();
+            }
+        }
+        return stored;
+    }
+
+    private SQLiteStatement compileUpdateStatement(String[] columns) {
+        return this.database.compileStatement(SqlStatementBuilder.buildInvocation(this.tableName, columns, this.whereColumns));
+    }
+
+    private void checkUpdateColumns(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update in " + this.tableName);
+        }
+        List<String> knownColumns = Arrays.asList(this.columnNames);
+        for (int i = 0; i < columns.length; i++) {
+            if (!knownColumns.contains(columns[i])) {
+                throw new IllegalArgumentException("Unknown column " + columns[i] + " in " + this.tableName);
+            }
+            // indexOf finds the first occurrence, so a later one is a repeat.
+            if (Arrays.asList(columns).indexOf(columns[i]) != i) {
+                throw new IllegalArgumentException("Repeated column " + columns[i] + " in " + this.tableName);
+            }
+        }
     }
 
     public SQLiteStatement getDeleteStatement() {
@@ -99,7 +160,8 @@
 
     /**
      * Nothing is compiled here. The database must still be open when a getter first runs, because
-     * compiling happens then.
+     * compiling happens then. getPartialUpdateStatement compiles again for each new column list,
+     * so it needs an open database every time it is given one.
      */
     public StatementCache(SQLiteDatabase sQLiteDatabase, String str, String[] strArr, String[] strArr2) {
         this.database = sQLiteDatabase;
